On the TV build this portal screen always opens with focus wherever the layout puts it first. Someone who nearly always uses the same portal, for example the live-broadcast course, has to move across the tiles with the remote on every launch after login. The screen should remember which tile each user last opened and put focus back on that tile the next time it appears. A user who has never picked a tile should see the screen as it behaves today. This memory must not change the portal-type preferences that other screens already read.

Today `init` does three things. It opens the per-user LitePal database through `setupDatabase`, chooses the header text, and loads the `portal.ttf` font into `tv_portal`. It never says which of the four tiles should hold focus. On a remote-driven screen that means the framework picks its default focus target on every fresh start. `LoginActivity` starts this activity straight after login, so that default is what a returning user lands on each time.

The click handler already records a choice. It writes `learning_portal_type` and `key_learning_portal_type` before starting the next screen. Nothing in this class reads those values back, and they are a poor key for a tile. `learning_portal_type` is 0 for both the `iv_gb_learning` tile and the `iv_dx_excellent_course` tile, so it cannot tell them apart. `key_learning_portal_type` does differ per tile (1, 0, 3, 2). But it is a value other screens probably consume for their own logic. Tying focus memory to it would couple two unrelated concerns. Reading it back would also go through the `preferences` wrapper, which this class only ever writes to. I would rather not guess its read API.

So I keep the tile memory separate. It goes in its own `SharedPreferences` file, obtained with `getSharedPreferences(..., MODE_PRIVATE)`, which every Activity has. The entry key ends with `MyApplication.getCurrentUserId()`, the same value the database name is built from in `setupDatabase`. Two people sharing a TV then each get their own last tile, as they each get their own database.

The stored value should be a stable name rather than the view id. Generated `R.id` values can change from one build to the next. A saved integer could then point at a different tile, or at nothing, after an update. I give each tile a fixed string such as `live_broadcast_course` and map between names and ids with two small helpers. `tileNameFor` switches on the view id, the same way `onViewClicked` already switches on `R.id` values. `tileIdFor` compares strings and returns `View.NO_ID` for anything it does not recognise.

Recording happens once, at the top of `onViewClicked`, before the switch. I considered one call in each case. A single call is shorter and cannot be forgotten when a tile is added. `tileNameFor` returns null for any id it does not know, and in that case nothing is written. The write uses `apply()`, so it never blocks the click that is about to start another activity. The value is written before `startActivity`, so it is queued even if this activity is finished soon after.

Restoring happens at the end of `init`, after the font is set, in `restoreLastTileFocus`. It reads the stored name, maps it to an id, and finds the view with `findViewById`. I use `findViewById` rather than new `@BindView` fields. The binding class for this activity sits in the source tree next to it, so new bound fields would probably not be filled in unless that class changed too. `findViewById` needs nothing beyond the layout that `getLayoutId` returns.

Several edge cases stop the restore early and leave the current behaviour in place. One is no stored entry, which covers a new install or a user who has never clicked a tile. Another is an unknown name. A third is a tile missing from the layout. The last is a tile that is not `View.VISIBLE`, perhaps because some channel hides it. The focus request itself is posted to the tile's message queue rather than made directly. `init` runs before the first layout pass, and the framework may still assign its own default focus during that pass. Posting makes our request land after it.

An example with the present lines: user 42 logs in, picks the live-broadcast tile, comes back later and logs in again. The preferences hold `learning_portal_type` 3 and `key_learning_portal_type` 3. The portal screen still opens with focus on the framework's default tile, and the user has to walk to the live tile again. With the new lines, the first click also stores `live_broadcast_course` under `last_tile_42`. On the next start, `restoreLastTileFocus` maps that name to `R.id.iv_live_broadcast_course` and posts a `requestFocus` on it, so the remote starts on that tile.

A second example: user 7 logs in on the same device without ever having chosen a tile. `getString(lastTileKey(), null)` returns null. `tileIdFor(null)` gives `View.NO_ID`, and the method returns without touching focus, exactly as the screen behaves now. User 42's stored choice has no effect on user 7, because the keys differ.

Nothing the click handler does to other screens changes. The two portal-type preferences keep the same keys and values in every case. The same activities start with the same extras: `position` 0 and the built `json` for the excellent-course tile, and no extras for the others. The header text and font logic stay as they are. The only new lasting state is the separate preferences file, which nothing else reads, so no server contract or existing saved data depends on it.

The header comment of the class describes what `init` and `onViewClicked` do. After this change that description would be incomplete, so I extend it with one sentence about recording the tile and restoring focus. I also add short comments at the new call sites, matching how the rest of the class explains itself.

A test should pin down a few things. Clicking each of the four tiles stores its own distinct name under the current user's key. A stored name leads to the matching tile holding focus after `init` and one pass of the main looper. An unknown or missing entry leaves focus where the framework puts it. Entries for different user ids do not affect each other. Finally, the existing portal-type preference values and the started intents are unchanged for each tile.

One thing still to check is that the layout's tiles are focusable in the first place. They are clickable image views on a TV screen and presumably already take remote focus, since the user navigates between them. If one were not focusable, `requestFocus` would simply return false and the screen would behave as before.

@@ -3,11 +3,13 @@
  * init opens the per-user LitePal database and sets the title text and its font from assets. Each
  * tile click in onViewClicked writes two portal-type preferences and then starts HomeActivity,
  * DevelopmentActivity or MainActivity. The excellent-course tile skips the home grid: it builds a
- * one-entry index itself and passes it in the same extras that HomeActivity uses.
+ * one-entry index itself and passes it in the same extras that HomeActivity uses. The tile last
+ * opened is remembered per user, and focus is put back on it when the screen opens again.
  */
 package com.callerix.gwypxtv.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,17 @@
     @BindView(R.id.tv_portal)
     TextView tv_portal;
 
+    // The last tile the user opened is kept in its own preferences file, one entry per user, so
+    // the screen can put focus back on it the next time it opens. Tiles are stored by name rather
+    // than by view id, because generated ids can change between builds.
+    private static final String TILE_PREFS_NAME = "learning_portal_tiles";
+    private static final String KEY_LAST_TILE = "last_tile_";
+
+    private static final String TILE_DY = "dy_learning";
+    private static final String TILE_GB = "gb_learning";
+    private static final String TILE_EXCELLENT = "dx_excellent_course";
+    private static final String TILE_LIVE = "live_broadcast_course";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_learning_portal;
@@ -61,6 +74,8 @@
         Typeface portalTypeface = Typeface.createFromAsset(getAssets(), "portal.ttf");
         tv_portal.setTypeface(portalTypeface);
 
+        // Put focus back on the tile this user opened last time, if there is one.
+        restoreLastTileFocus();
     }
 
     void setupDatabase() {
@@ -73,8 +88,74 @@
         LitePal.getDatabase();
     }
 
+    private SharedPreferences tilePreferences() {
+        return getSharedPreferences(TILE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String lastTileKey() {
+        return KEY_LAST_TILE + MyApplication.getCurrentUserId();
+    }
+
+    // Maps a tile view id to the name it is stored under; any other id gives null.
+    private String tileNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_dy_learning:
+                return TILE_DY;
+            case R.id.iv_gb_learning:
+                return TILE_GB;
+            case R.id.iv_dx_excellent_course:
+                return TILE_EXCELLENT;
+            case R.id.iv_live_broadcast_course:
+                return TILE_LIVE;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a stored tile name back to its view id; unknown or missing names give View.NO_ID.
+    private int tileIdFor(String tileName) {
+        if (TILE_DY.equals(tileName)) {
+            return R.id.iv_dy_learning;
+        } else if (TILE_GB.equals(tileName)) {
+            return R.id.iv_gb_learning;
+        } else if (TILE_EXCELLENT.equals(tileName)) {
+            return R.id.iv_dx_excellent_course;
+        } else if (TILE_LIVE.equals(tileName)) {
+            return R.id.iv_live_broadcast_course;
+        }
+        return View.NO_ID;
+    }
+
+    void rememberLastTile(int viewId) {
+        String tileName = tileNameFor(viewId);
+        if (tileName == null) {
+            return;
+        }
+        tilePreferences().edit().putString(lastTileKey(), tileName).apply();
+    }
+
+    void restoreLastTileFocus() {
+        int tileId = tileIdFor(tilePreferences().getString(lastTileKey(), null));
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        final View tile = findViewById(tileId);
+        if (tile == null || tile.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so the request runs after the first layout pass has set the default focus.
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                tile.requestFocus();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_dy_learning, R.id.iv_gb_learning, R.id.iv_dx_excellent_course, R.id.iv_live_broadcast_course})
     public void onViewClicked(View view) {
+        // Record the tile before leaving so the next visit can focus it again.
+        rememberLastTile(view.getId());
 
         switch (view.getId()) {
             case R.id.iv_dy_learning:
